An open Rest Explorer gives the workbench no name and no tool tip for what it holds: both come back as null, although the platform expects text for each. With several explorers open, nothing tells the user which request belongs to which tab. A request text that cannot be parsed looks the same as no request at all.

The input should be named "Rest Explorer". Its tool tip should add the request text on one line, cut to at most 120 characters, and say so when that text is unreadable. With no request text, the plain name is enough.

Both display methods of this input, getName and getToolTipText, are bare stubs that return null. The IEditorInput contract describes both results as never null, so the class breaks a promise to the workbench. It also wastes the one spot where the workbench asks the input to describe itself. The input already holds what a user would want to see there, namely the request text in restReqJson.

The second half of the problem is in getRestRequest. It runs the mapper inside Dtils.tryOf and ends with orElse(null), so an empty text and a broken text both give a null request. That is a reasonable answer for the editor, which gets its request from there, but the user learns nothing from it. If the JSON has a missing brace, the explorer probably just opens without a request. The tool tip is a cheap place to state the difference, because the input knows both the text and whether it parses.

For the name I want a fixed label. Putting request text into getName would be tempting, but names tend to end up in narrow places such as tabs and editor lists, where a run of JSON is noise. So getName returns "Rest Explorer", and the tool tip starts with the same words and carries the detail. One constant, DISPLAY_NAME, serves both, so they cannot drift apart.

For the detail I use the raw text and not the parsed RestRequest. Picking fields such as a method or a path out of the model would read more nicely, but it would give nothing at all for a text that fails to parse, which is exactly the case where the user needs a hint. The raw text works in every case, and getRestRequest is then only asked whether a request comes out of it. The connection stays out of the tool tip, since the request is what tells two explorers on the same connection apart.

Raw JSON is often spread over many lines, so it needs shaping before it is shown. I trim it, collapse each run of whitespace to one space and cap the result at 120 characters, with the three dots counted inside that cap. This also squeezes double spaces inside string values, which is acceptable because the result is for display only and restReqJson itself is never touched. When cutting, I step back one character if the cut would fall in the middle of a surrogate pair, so that no broken glyph appears before the dots.

Some values make it concrete. An input built with an empty string gives null for both methods today; afterwards both give "Rest Explorer". An input holding {"method": "GET" without its closing brace also gives a null tool tip today. Afterwards it gives "Rest Explorer - unreadable request: " followed by that same text. With the brace in place, and provided the mapper accepts it, the tool tip is "Rest Explorer - " and then the text. A text that is 300 characters long after collapsing, with no surrogate pair at the cut, shows its first 117 characters and then the dots.

The edge cases sit in the order of the checks. A null text and a text of only spaces both become an empty summary, and that is tested before the parse, so neither is called unreadable. This matters because the editor itself builds an input with an empty string for the current connection, and a complaint about a bad request there would be wrong. A text that is the JSON literal null probably yields a null request and would be labelled unreadable; I accept that, since it holds no usable request either.

Each call for the tool tip on a text that is not blank parses that text once and runs a regular expression over all of it. I expect the workbench to ask for it seldom and request bodies to be modest, so I keep no stored copy. Two things still have to be checked outside this class: that no code relies on getName being null, and that an ampersand in a request is displayed properly, because SWT treats that character specially in some texts. The header comment of the class should also mention the display texts, as it sums up what the input offers the workbench.

Tests should pin down the name, the tool tip for null, empty and blank text, a readable request spread over several lines, and a broken one that keeps its text behind the unreadable label. The length limit deserves a case at exactly 120 characters, which must stay whole, and one at 121, which must end in dots and still measure 120. A further case with a surrogate pair across the cut should show that the pair is dropped as a whole.

@@ -1,7 +1,8 @@
 /*
  * Editor input carrying a connection, a REST request as JSON text and a flag asking for the
  * request to run on open. It stands for no real resource: exists returns false and getPersistable
- * returns null, so the workbench cannot restore it later.
+ * returns null, so the workbench cannot restore it later. For display it offers a fixed name and
+ * a tool tip made from the request text.
  */
 package com.raldefen.renrotix.ui.editor.restexp;
 
@@ -18,6 +19,11 @@
 import org.eclipse.ui.IPersistableElement;
 
 public class RestExplorerInput implements IEditorInput, ConnectionProvider {
+	private static final String DISPLAY_NAME = "Rest Explorer";
+	private static final String ELLIPSIS = "...";
+	// Longest stretch of request text, ellipsis included, that the tool tip shows.
+	private static final int TOOL_TIP_TEXT_LIMIT = 120;
+
 	private boolean executeOnInit = false; // Indicates whether the Rest Explorer should be executed on initialization.
 	private Connection connection;
 	private String restReqJson;
@@ -50,7 +56,7 @@
 
 	@Override
 	public String getName() {
-		return null;
+		return DISPLAY_NAME;
 	}
 
 	@Override
@@ -60,7 +66,15 @@
 
 	@Override
 	public String getToolTipText() {
-		return null;
+		String summary = summarizeRequestText();
+		// Checked before parsing, so that an explorer without a request is not called unreadable.
+		if (summary.isEmpty()) {
+			return DISPLAY_NAME;
+		}
+		if (getRestRequest() == null) {
+			return DISPLAY_NAME + " - unreadable request: " + summary;
+		}
+		return DISPLAY_NAME + " - " + summary;
 	}
 
 	@Override
@@ -72,6 +86,28 @@
 		// Parses the JSON anew on every call, and any exception from the mapper ends as null
 		// instead of being thrown, so callers must handle a null request.
 		return Dtils.tryOf(() -> JsonMapper.INSTANCE.toObject(restReqJson, RestRequest.class)).orElse(null);
+	}
+
+	/**
+	 * Returns the request text on a single line, cut to the tool tip limit.
+	 * The result is empty when there is no request text. It is meant for display only.
+	 */
+	private String summarizeRequestText() {
+		if (restReqJson == null) {
+			return "";
+		}
+
+		String text = restReqJson.trim().replaceAll("\\s+", " ");
+		if (text.length() <= TOOL_TIP_TEXT_LIMIT) {
+			return text;
+		}
+
+		int end = TOOL_TIP_TEXT_LIMIT - ELLIPSIS.length();
+		// Never cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	public boolean isExecuteOnInit() {
